The replies screen has no way to send the last list request again. After a failed load or a pull-to-refresh, the screen has to rebuild the header id, page limit and offset itself before it can ask for the same first page or the same further page. That is easy to get wrong, for example by advancing the offset on a retry. The view model should be able to repeat the last first-page request and the last further-page request, and say when there was nothing to repeat. Posting a reply must never be repeated this way.

The view model drives three repository calls from three `MutableLiveData<String[]>` triggers, each wrapped in `Transformations.switchMap`. A setter packs three strings into a new array and calls `setValue`. The matching lambda then reads `obj[0]`, `obj[1]` and `obj[2]` and passes them to `getCommentDetailList`, `getNextPageCommentDetailList` or `postCommentDetail`. The triggers keep their last array as their current value, but nothing in the class reads that value back. The only way to fire a stream again is to call the setter with all three arguments.

This is awkward for the fragment. It already passes `headerId`, `Constants.PAGE_LIMIT` and an offset string every time it asks for a page. To retry a failed further page it would have to rebuild exactly the same arguments. If it has already moved its offset on, it would fetch the wrong page. The last arguments are already stored inside the triggers, so the view model is the natural place to offer a repeat.

I will add two public methods. `reloadCommentDetailList()` re-fires the first-page trigger and `retryNextPageCommentDetailList()` re-fires the further-page trigger. Both delegate to one private static helper, `repeatLastRequest`. The helper reads `trigger.getValue()`. If that value is null, the trigger was never set, so it returns false and does nothing. Otherwise it calls `setValue` with a clone of the array and returns true. The boolean lets the caller tell "nothing to repeat" apart from "request sent". That matters because before the first set, the getters' LiveData has nothing to emit.

I considered keeping separate fields for the last header id, limit and offset. That would duplicate state the triggers already hold, and the two copies could drift apart. Reading the trigger's own value keeps one source of truth. I also considered a repeat for the post trigger and left it out on purpose. The constructor comment already says that setting the same post values twice posts twice. A generic "repeat last" on that stream would be an easy way to create duplicate replies. I will state this in the class comment and beside `setPostCommentDetailObj`, so nobody adds it later by symmetry.

Does re-setting a value actually re-run the lambda? `setValue` bumps the LiveData version even when the new array is equal to the old one, so the switchMap source observer receives it and calls the function again. The lambda then calls the repository. The repository probably returns a fresh LiveData on each call, so switchMap swaps to it and the fetch runs again. That still has to be checked against the repository, but the existing pattern of calling the setter repeatedly already relies on it. The clone is not strictly needed for the re-fire. It keeps observers from sharing one mutable array between two emissions.

Here are two examples. After `setCommentDetailListObj("12", "10", "0")`, today the only way to reload is to call that setter again. With the change, `reloadCommentDetailList()` returns true and calls `getCommentDetailList("12", "10", "0")` once more. After `setNextPageCommentDetailListObj("12", "10", "20")` fails, `retryNextPageCommentDetailList()` calls `getNextPageCommentDetailList("12", "10", "20")` again. The offset stays at "20" rather than moving on. On a fresh view model, both methods return false and no repository call happens.

On threading, `setValue` must run on the main thread, as the existing setters already require. The new methods inherit that rule and I will say so in their comments. Repeating the first page does not touch the further-page trigger, and vice versa, so the three streams stay independent as the class comment describes. Every existing setter and getter keeps its signature and behaviour, so current callers compile and get what they get today.

A test should pin down four things. First, both new methods return false and make no repository call before their setter has been used. Second, after a set they return true and the repository receives the identical three arguments a second time. Third, retrying the further page keeps the stored offset unchanged. Fourth, neither method ever causes `postCommentDetail` to be called. A mock repository that counts calls and records arguments, together with an instant task executor rule, would cover all of that.

The changes are confined to this class. The class comment gains a sentence about the repeatable requests. The two public methods sit next to their getters, and the helper sits at the end of the class. The comment on the post setter gains a line explaining why that stream has no repeat. No imports are needed, because `MutableLiveData` is already imported and `clone` on an array is standard.

@@ -3,7 +3,8 @@
  * first page as a list, a further page reported as a boolean, and posting a new reply, also
  * reported as a boolean. Each setter packs its arguments into a three-slot String array that the
  * matching lambda passes by position to the repository, and each getter stays empty until its
- * setter is first called.
+ * setter is first called. The first-page and further-page requests can be sent again with their
+ * last arguments, for a refresh or a retry after a failure; a post is never repeated that way.
  */
 package com.velbera.psstore.viewmodel.comment;
 
@@ -54,6 +55,16 @@
         return commentDetailListData;
     }
 
+    /**
+     * Asks the repository again for the first page with the header id, limit and offset of the
+     * last setCommentDetailListObj call. Call on the main thread.
+     *
+     * @return false when no first page was requested yet, true when the request was sent again
+     */
+    public boolean reloadCommentDetailList() {
+        return repeatLastRequest(commentDetailListObj);
+    }
+
     public void setNextPageCommentDetailListObj(String headerId, String limit, String offset) {
         nextPageCommentDetailListObj.setValue(new String[]{headerId, limit, offset});
     }
@@ -62,13 +73,37 @@
         return nextPageCommentDetailListData;
     }
 
+    /**
+     * Asks the repository again for the last further page, with the same header id, limit and
+     * offset, so a failed page is fetched again rather than skipped. Call on the main thread.
+     *
+     * @return false when no further page was requested yet, true when the request was sent again
+     */
+    public boolean retryNextPageCommentDetailList() {
+        return repeatLastRequest(nextPageCommentDetailListObj);
+    }
+
     public void setPostCommentDetailObj(String headerId, String userId, String detailComment) {
         // Call on the main thread, as setValue requires; a new post replaces the stream of the
-        // previous one.
+        // previous one. There is deliberately no repeat for this trigger, since each trigger
+        // posts a reply.
         postCommentDetailObj.setValue(new String[]{headerId, userId, detailComment});
     }
 
     public LiveData<Resource<Boolean>> getPostCommentDetailData() {
         return postCommentDetailData;
     }
+
+    /**
+     * Sets the trigger again with a copy of its current arguments so that its switchMap calls the
+     * repository once more. Does nothing when the trigger was never set.
+     */
+    private static boolean repeatLastRequest(MutableLiveData<String[]> trigger) {
+        String[] last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last.clone());
+        return true;
+    }
 }
